In the discovery profile sheet, "Don't suggest this profile again" takes effect on a single tap. Hiding goes through an undo and blocking is handed over to a confirmation, so the choice meant to be permanent is the only unprotected way to drop a profile, and it sits between those two. A slip of the finger can lose someone for good.

Please make the sheet ask before it applies this choice, naming the profile, pointing to "Hide" as the option that can be undone, and offering a way to back out without closing the sheet. The other rows should behave as they do now.

The row labelled "Don't suggest this profile again" has an `onClick` that sets `profileMenuState.value` to null and then calls `onNeverSuggestProfile(profile)`. Both happen on the first tap, so the sheet is dismissed and the callback has the profile before the user can reconsider. Nothing in that row asks a question or leaves room to back out.

The rows around it are more careful. The hide row just above calls `hideWithUndo(profile)`, whose name promises a way back. The block row just below only stores the profile in `blockConfirmState`, and its comment leaves the blocking to whatever reads that state, which is probably a confirmation dialog. `DiscoverScreen` passes its `onHideForever` as `onNeverSuggestProfile`, so the action is meant to last. I infer that it offers no undo of its own, and that should be checked, but a question beforehand is reasonable either way.

The obvious model is the block row: write the profile to a state holder and let the screen show a dialog. That would need another `MutableState<Profile?>` in the constructor, and `DiscoverScreen` would have to create it, pass it and render something for it. If the parameter had a default that nobody reads, the row would silently do nothing. The question concerns only this sheet, so I prefer to keep it inside the sheet, where the constructor and the existing call `DiscoverScreenProfileSheetLambda(...).invoke(this)` stay valid as they are.

Reusing `hideWithUndo` for this row is not an option either. Hiding and never suggesting are separate callbacks, and routing one to the other would change what the user gets. The callback therefore remains `onNeverSuggestProfile`, with the same `Profile` argument, and only the moment at which it runs changes.

So `invoke` gets a local boolean, `confirmNeverSuggest`, which starts as false. While it is false, the row appears with its present icon and label, but its `onClick` only sets the boolean to true. While it is true, `NeverSuggestConfirmation` takes the place of that row: a short question with the profile's name, a confirm row and a cancel row. Confirming clears `profileMenuState` and then calls `onNeverSuggestProfile(profile)`, in the same order as today. Cancelling sets the boolean back to false, which restores the original row and leaves the sheet open.

Take a profile with id "p7" and name "Ana". Today, one tap on the row leaves `profileMenuState.value` null and `onNeverSuggestProfile` called once with Ana. With the new code, the same tap leaves `profileMenuState.value` holding Ana and the callback uncalled, and the English text reads: Never suggest Ana again? To keep the option to undo, use "Hide" instead. A tap on "Confirm" then sets the menu state to null and calls the callback once with Ana. A tap on "Cancel" makes no call, and the menu state still holds Ana.

The class is constructed anew with each call from the screen, so the boolean cannot be a plain property of the class, because a recomposition would reset it. It has to be remembered in the composition. I key `remember` on `profile.id`: if the sheet is ever composed for another profile at the same position, a question opened for "p7" must not appear already open for "p8". The id is a better key than the whole `Profile`, because a refreshed object for the same person should not close the question. I don't use `rememberSaveable`, since falling back to the unconfirmed row after the activity is recreated is the safe direction.

A quick double tap deserves some thought, because a confirm row that appeared exactly under the finger would defeat the purpose. The question text therefore comes first and occupies the place where the original row was, with the confirm row below it. The second tap of a double tap probably lands on the text, which has no click handler. The exact heights depend on `ProfileActionRow` and the font scale, so this should be tried on a device. The column also becomes taller while the question is open, and a small screen with large fonts is worth checking at the same time.

I keep the hide row in view instead of replacing the whole sheet with the question, because the text recommends "Hide" and the user should be able to tap it directly. `NeverSuggestConfirmation` is an extension on `ColumnScope`, so its children go straight into the sheet's column and share its spacing. All new text goes through `tr` in French and English, like the existing labels.

Two comments become false and have to follow. The header says that every row first clears `profileMenuState`, which no longer holds for the first tap on the stop suggesting row. The comment on the block row says that it differs from all the other rows in calling no callback, and the stop suggesting row now calls none itself either, so I limit that comparison to the favorite and hide rows.

A Compose UI test should pin down the sequence. It should check that the first tap triggers no callback and keeps the menu state, that confirming calls `onNeverSuggestProfile` exactly once with the profile, and that the menu state is already null when the callback runs. It should also check that cancelling restores the original label with no call made, and that switching to a profile with another id while the question is open shows the plain row again.

@@ -1,9 +1,10 @@
 /*
  * Renders the action sheet for one discovery profile: its name, then rows to favorite or
- * unfavorite, hide, stop suggesting and block. Every row first clears profileMenuState and only
- * then runs its action, so the menu state is emptied before the callback sees the profile. The
- * favorite row's icon and label both depend on whether profile.id is in favorites. Each row's
- * action is either a caller-supplied callback or a write to blockConfirmState.
+ * unfavorite, hide, stop suggesting and block. Every action first clears profileMenuState and only
+ * then runs, so the menu state is emptied before the callback sees the profile. The stop
+ * suggesting row does not act at once: it keeps the sheet open and gives way to a question with
+ * confirm and cancel rows. The favorite row's icon and label both depend on whether profile.id is
+ * in favorites. Each action is either a caller-supplied callback or a write to blockConfirmState.
  */
 package com.brarito.bonfoyer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.PersonOff
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the id, so a question opened for one profile never carries over to another.
+        var confirmNeverSuggest by remember(profile.id) { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -76,15 +84,18 @@
                     hideWithUndo(profile)
                 }
             )
-            ProfileActionRow(
-                icon = Icons.Rounded.PersonOff,
-                label = tr("Ne plus me proposer ce profil", "Don't suggest this profile again"),
-                onClick = {
-                    profileMenuState.value = null
-                    onNeverSuggestProfile(profile)
-                }
-            )
-            // Unlike the other rows, this one calls no callback. It stores the profile in
+            // The first tap only opens the question. onNeverSuggestProfile runs once it is
+            // confirmed, and cancelling brings this row back.
+            if (confirmNeverSuggest) {
+                NeverSuggestConfirmation(onCancel = { confirmNeverSuggest = false })
+            } else {
+                ProfileActionRow(
+                    icon = Icons.Rounded.PersonOff,
+                    label = tr("Ne plus me proposer ce profil", "Don't suggest this profile again"),
+                    onClick = { confirmNeverSuggest = true }
+                )
+            }
+            // Unlike the favorite and hide rows, this one calls no callback. It stores the profile in
             // blockConfirmState, so any blocking is left to whatever reads that state.
             ProfileActionRow(
                 icon = Icons.Rounded.Block,
@@ -97,4 +108,30 @@
             Spacer(Modifier.height(18.dp))
         }
     }
+
+    // The question comes first, so that a double tap on the replaced row does not confirm it.
+    @Composable
+    private fun ColumnScope.NeverSuggestConfirmation(onCancel: () -> Unit) {
+        Text(
+            tr(
+                "Ne plus jamais proposer ${profile.name} ? Pour pouvoir annuler, préférer « Masquer ».",
+                "Never suggest ${profile.name} again? To keep the option to undo, use \"Hide\" instead."
+            ),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            fontSize = 14.sp
+        )
+        ProfileActionRow(
+            icon = Icons.Rounded.PersonOff,
+            label = tr("Confirmer", "Confirm"),
+            onClick = {
+                profileMenuState.value = null
+                onNeverSuggestProfile(profile)
+            }
+        )
+        ProfileActionRow(
+            icon = Icons.Rounded.Close,
+            label = tr("Annuler", "Cancel"),
+            onClick = onCancel
+        )
+    }
 }
